The set-up code of MaterialGroupsFragment is harder to follow than the little it does. The config type is kept in a lateinit field although it is needed only while the view is being prepared, so the code works only if its steps run in one order, and a comment has to say so. The view is fetched again with a non-null assertion although the lifecycle callback already receives it. Storing and reading the type argument also happen far apart and under unmatched names. Please simplify this without changing what the screen does, when it fails, or how it is created.

The view set-up starts in onViewCreated, which does nothing after the super call except call prepareUI. That function first calls loadArguments, which assigns the lateinit field type, then passes type.id to presenter.setTypeId, and finally configures rvMaterials. So the work is three short steps, but it is spread over a callback, two private functions and a field, and a reader has to visit all of them to see the sequence.

The root of the awkwardness is the field. loadArguments returns nothing useful and communicates with prepareUI only by writing type. The compiler cannot check that the write comes before the read, which is why the present comment warns that loadArguments must run first. The value is needed for one thing, its id, immediately after it is read. A local val expresses that exactly: it cannot be used before it is assigned, so the warning has nothing left to warn about.

I considered a lazy property instead, since that would also remove the ordering rule. But lazy would keep the type for the life of the fragment, while today loadArguments runs again each time onViewCreated runs. Nothing here needs the value to outlive that callback, so a lazy property would replace one piece of unnecessary state with another. A local keeps the present habit of reading the arguments once per view creation.

The second detour is view!!. onViewCreated receives a non-null View, drops it on the way into prepareUI, and prepareUI fetches the fragment's own nullable view property back and asserts it. At that point in the lifecycle both refer to the same view, so the assertion protects against nothing. If the list is configured directly in onViewCreated, the parameter can be used and the with block disappears, leaving only the run block on rvMaterials. Inside that block context still resolves to the RecyclerView's own context, so the divider and the LinearLayoutManager get what they get now.

With the field gone and the parameter in use, prepareUI is only a handful of statements called from one place. I could keep it and pass the view in, but it would remain a hop with a vague name. Putting the statements in onViewCreated shows the whole sequence in one place: read the type, tell the presenter, set up the list. The header comment names prepareUI as the function that does this, so it has to name onViewCreated instead.

The type argument has a similar problem of distance. newInstance writes it under ARG_TYPE in the companion object, while the matching read sits among the instance functions. The two must agree on the key and on the class, so I want them next to each other. A private Bundle extension in the companion, readType, does the read right below newInstance. It stays private, and the fragment can still call it because a class has access to its companion's private members.

The import alias adds to the confusion. getObject is imported under its own name, but putObject is imported as putJson, so the write and the read do not look like a pair. Nothing in the fragment needs that alias, and dropping it makes putObject and getObject read as counterparts. It is the same extension function called with the same ARG_TYPE key and the same type, so the content of the bundle does not change. The inner apply block in newInstance then fits on one line.

Take a fragment created by newInstance with a ConfigType whose id is 7. Today loadArguments stores that object in the field, prepareUI calls setTypeId with 7, and then the divider, layout manager and adapter are set on rvMaterials, in that order. With the new lines, the local type holds the object read from the same key, setTypeId again receives 7, and the same three statements follow in the same order. The presenter still gets the id before the list is configured, which matters if it delivers groups quickly.

Now take a fragment made with the plain constructor, so its arguments are null. At present arguments!! throws a NullPointerException in loadArguments, before the presenter is touched. I keep the read in its own statement rather than nesting it in the setTypeId call, so the new arguments!! also throws before the presenter property is even evaluated. If the bundle exists but getObject returns null for ARG_TYPE, the second assertion throws, as it does now. The comment about using newInstance therefore still holds, and I split it between the two places where a failure can occur.

Outside the class nothing should be noticeable. ConfiguratorNavActivity calls newInstance with a ConfigType and implements OnMaterialGroupSelectedListener; the signature and the interface both stay as they are. The field, prepareUI and loadArguments are all private, so no other class can depend on them. The refactor also does not touch how a tapped group reaches the listener.

A test worth having would create the fragment through newInstance, launch it in a host that implements the listener, and check that the presenter receives the id of the given type and that rvMaterials has an adapter and a LinearLayoutManager. A second case should recreate the view and check that the id is passed again, since the read happens on each call of onViewCreated. A third should launch a fragment without arguments and expect the NullPointerException before setTypeId is called. Substituting the presenter probably needs some support from the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the material groups for one ConfigType. newInstance stores the type in the
- * arguments. Once the view exists, prepareUI reads the type back, passes its id to the presenter
- * and sets up the list. Lists arrive from the presenter through refreshMaterials, and a tapped
- * group is passed on to the hosting context, which must implement OnMaterialGroupSelectedListener.
+ * arguments. Once the view exists, onViewCreated reads the type back, passes its id to the
+ * presenter and sets up the list. Lists arrive from the presenter through refreshMaterials, and a
+ * tapped group is passed on to the hosting context, which must implement
+ * OnMaterialGroupSelectedListener.
  */
 package com.cylerel.pla.ui.configurator.materialGroups
 
@@ -16,7 +17,7 @@
 
 import com.cylerel.pla.R
 import com.cylerel.pla.extensions.getObject
-import com.cylerel.pla.extensions.putObject as putJson
+import com.cylerel.pla.extensions.putObject
 import com.cylerel.pla.helpers.decoration.SimpleDividerItemDecoration
 import com.cylerel.pla.models.database.entities.ConfigMaterialGroup
 import com.cylerel.pla.models.database.entities.ConfigType
@@ -29,8 +30,6 @@
     // a row is tapped.
     private val materialsAdapter = MaterialGroupsAdapter(this)
 
-    private lateinit var type: ConfigType
-
     private lateinit var listener: OnMaterialGroupSelectedListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,7 +38,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        prepareUI()
+
+        // Throws if the fragment was made without arguments, so create it through newInstance.
+        val type = arguments!!.readType()
+
+        // The presenter gets the type id before the list is set up.
+        presenter.setTypeId(type.id)
+
+        view.rvMaterials.run {
+            addItemDecoration(SimpleDividerItemDecoration(context))
+            layoutManager = LinearLayoutManager(context)
+            adapter = materialsAdapter
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -59,30 +69,6 @@
         listener.onMaterialGroupSelected(materialGroup)
     }
 
-    private fun prepareUI() {
-
-        // This must run first, because type is lateinit and is read on the next step.
-        loadArguments()
-
-        // present
-        presenter.setTypeId(type.id)
-
-        // reference UI
-        with(view!!) {
-            rvMaterials.run {
-                addItemDecoration(SimpleDividerItemDecoration(context))
-                layoutManager = LinearLayoutManager(context)
-                adapter = materialsAdapter
-            }
-        }
-    }
-
-    // Throws if the fragment was made without arguments or without a type under ARG_TYPE, so
-    // create it through newInstance.
-    private fun loadArguments() = with(arguments!!) {
-        type = getObject(ARG_TYPE, ConfigType::class.java)!!
-    }
-
     interface OnMaterialGroupSelectedListener {
 
         fun onMaterialGroupSelected(materialGroup: ConfigMaterialGroup)
@@ -93,9 +79,12 @@
         private const val ARG_TYPE = "ARG_TYPE"
 
         fun newInstance(type: ConfigType) = MaterialGroupsFragment().apply {
-            arguments = Bundle().apply {
-                putJson(ARG_TYPE, type)
-            }
+            arguments = Bundle().apply { putObject(ARG_TYPE, type) }
         }
+
+        // Reads back the type that newInstance stored. Throws if there is no type under
+        // ARG_TYPE.
+        private fun Bundle.readType(): ConfigType =
+            getObject(ARG_TYPE, ConfigType::class.java)!!
     }
 }
